ViewPagerIndicator treats every adapter page as a page of its own. An adapter that repeats a few pages to let the user swipe endlessly is therefore reported with its full repeated count, and the position climbs with the raw adapter index. The indicator is useless for such pagers.

An adapter should be able to declare that it loops and how many distinct pages it has. The indicator should then count only those pages, follow the position among them, move back to the first page when the user swipes past the last, and stay correct when that number changes. Ordinary adapters must behave as they do today.

The indicator takes two facts from the pager, and both are raw adapter values. `adapterCount` returns `viewPager?.adapter?.count ?: 0`, and `onPageScrolled` stores `position + positionOffset` in `currentPosition`. The `viewPager` setter does the same with `value.currentItem.toFloat()`. For an adapter whose pages are all different, that is right. For an adapter that shows the same few pages again and again so that the user can keep swiping, both values describe the repetition instead of the content.

Take an adapter that shows 4 pages and reports a `count` of 400, with the pager opened at item 200. Today `adapterCount` is 400 and `currentPosition` starts at 200.0, although the user is looking at the first of four pages. With the new code `adapterCount` is 4, and the start position is 200 % 4, which is 0.0. Adapters that report a huge count such as `Int.MAX_VALUE` fare even worse today. The base class probably creates one drawable per page, and a `Float` can no longer hold a fraction of a page at indexes that high.

The indicator cannot work out the repetition from a plain `PagerAdapter`, so something has to declare it. I considered a settable count on the indicator itself, but then the caller would have to update it at every adapter swap and every data change, in the right order relative to the notifications. The adapter already owns this number, and the indicator already follows the adapter through `onAdapterChanged` and the data-set observer. So I add a small nested interface, `LoopingAdapter`, with one property, `distinctPageCount`, which a pager adapter implements alongside `PagerAdapter`. The indicator reads it from the pager's current adapter each time, so there is no second copy to fall out of date.

All position arithmetic goes into one function, `toIndicatorPosition`, which the setter and the page listener share. Without a looping adapter it returns `position + positionOffset`, exactly the value stored today. In the setter the offset is `0F`, so the result equals `currentItem.toFloat()`. The setter assigns `field` before it computes the position, so the function already sees the new pager's adapter at that point.

The interesting case is the seam between the last distinct page and the first. A plain remainder would give values between 3 and 4 while the user scrolls from the fourth page towards the first, and with four pages there is no page at index 4. I do not know how the base class draws a position beyond the last page, so I avoid producing one. On the last distinct page the function returns `page * (1 - positionOffset)`, which runs from the last index down to 0 as the offset grows. For `onPageScrolled(203, 0.25F, ...)` the present code stores 203.25, and the new code stores 3 * 0.75, which is 2.25. For position 201 with offset 0.5 it stores 1.5. Swiping backwards across the seam passes through the same values in reverse, so the movement is continuous in both directions.

Data changes need more than a rebuild here. With a looping adapter the position depends on the number of distinct pages, not just on the pager's item. If that number drops from 4 to 3 while the pager rests on item 203, the stored position is 3.0, but the right one is 203 % 3, which is 2.0. The pager has no reason to send a scroll event if its own item does not move. So `refreshPages` recomputes the position from `currentItem` before it calls `recreateDrawables()`, in the same order as the setter. `onAdapterChanged`, `onChanged` and `onInvalidated` all go through it.

I limit that recomputation to looping adapters on purpose. For an ordinary adapter these three callbacks rebuild the drawables today without recomputing the position, and they continue to do so. If a notification arrives in the middle of a drag on a looping pager, the position snaps to the current item until the next scroll event, which I accept.

A single distinct page always yields 0, because the page index is 0 and the seam formula multiplies by it. A `distinctPageCount` of 0 must not reach the remainder, so the function falls back to the plain sum for it, while `adapterCount` reports 0. The interface documents that adapter page p shows distinct page p % `distinctPageCount`. Adapters that instead pad the list with one extra copy at each end follow a different layout and are not covered. The generated bindings for the journey tickets and onboarding screens only pass the indicator around as a `ViewPagerIndicator`, so they are unaffected.

Tests should pin down an ordinary adapter first: its count, its start position and 3.5 for position 3 with offset 0.5. For a looping adapter with 4 distinct pages they should check the count, a start at item 200, a scroll within the range and the seam at offsets 0, 0.25 and close to 1. One more test should shrink the distinct count from 4 to 3 at item 203, call `notifyDataSetChanged()` and expect position 2.0. Counts of 0 and 1 deserve a short case each.

@@ -35,7 +35,7 @@
         value.addOnPageChangeListener(onPageChangeListener)
         value.addOnAdapterChangeListener(onAdapterChangeListener)
         value.adapter?.registerDataSetObserver(dataSetObserver)
-        value.currentItem.toFloat()
+        toIndicatorPosition(value.currentItem, 0F)
       }
       else {
         0F
@@ -45,7 +45,43 @@
     }
 
   override val adapterCount: Int
-    get() = viewPager?.adapter?.count ?: 0
+    get() {
+      val adapter = viewPager?.adapter ?: return 0
+      return if (adapter is LoopingAdapter) adapter.distinctPageCount else adapter.count
+    }
+
+  /**
+   * Converts a pager position to the position shown by the indicator. For a looping adapter this is
+   * the position among the distinct pages; for any other adapter it is the pager position itself.
+   */
+  private fun toIndicatorPosition(position: Int, positionOffset: Float): Float {
+    val distinctPageCount = (viewPager?.adapter as? LoopingAdapter)?.distinctPageCount ?: 0
+    if (distinctPageCount <= 0) {
+      // The position is the page index plus the fraction scrolled; for example, 3 + 0.5 gives 3.5.
+      return position + positionOffset
+    }
+
+    val page = position % distinctPageCount
+    return if (page == distinctPageCount - 1) {
+      // The first page follows the last one, so the position runs back to 0 during this scroll.
+      page * (1 - positionOffset)
+    }
+    else {
+      page + positionOffset
+    }
+  }
+
+  /**
+   * Rebuilds the drawables after an adapter or data change. The position within a looping adapter
+   * depends on its distinct page count, so it is computed again first.
+   */
+  private fun refreshPages() {
+    val pager = viewPager
+    if (pager != null && pager.adapter is LoopingAdapter) {
+      currentPosition = toIndicatorPosition(pager.currentItem, 0F)
+    }
+    recreateDrawables()
+  }
 
   private val onPageChangeListener = PageChangeListener()
   private val onAdapterChangeListener = AdapterChangeListener()
@@ -53,8 +89,7 @@
 
   inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      // The position is the page index plus the fraction scrolled; for example, 3 + 0.5 gives 3.5.
-      currentPosition = position + positionOffset
+      currentPosition = toIndicatorPosition(position, positionOffset)
     }
   }
 
@@ -66,7 +101,7 @@
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
       oldAdapter?.unregisterDataSetObserver(dataSetObserver)
       newAdapter?.registerDataSetObserver(dataSetObserver)
-      recreateDrawables()
+      refreshPages()
     }
   }
 
@@ -76,13 +111,25 @@
   inner class Observer : DataSetObserver() {
     override fun onChanged() {
       super.onChanged()
-      recreateDrawables()
+      refreshPages()
     }
 
     override fun onInvalidated() {
       super.onInvalidated()
-      recreateDrawables()
+      refreshPages()
     }
   }
 
+  /**
+   * Implemented by a [PagerAdapter] that repeats its pages so that the user can swipe endlessly.
+   * Adapter page p must show the distinct page p % [distinctPageCount].
+   */
+  interface LoopingAdapter {
+    /**
+     * The number of different pages, without repetitions. Call notifyDataSetChanged() on the adapter
+     * when it changes.
+     */
+    val distinctPageCount: Int
+  }
+
 }
